A row whose item has no preview URL, or whose image measures narrower than the small margin, never gets its preview request started. When that row view is recycled, it keeps showing the previous item's image. Such rows should show no stale image, and narrow images should still load a preview.

Once the image has been measured, the pre-draw listener subtracts `margin_small` from the measured width and halves the result for the height. It then hands `getPreviewimageurl()` and that size to Picasso inside a try block whose catch is empty. When the request cannot be built, nothing happens. Because `getView` reuses `convertView`, the `ImageView` still holds whatever drawable the previous item put there. The row therefore silently shows another item's preview.

Two inputs lead to this. If the measured width is smaller than the margin, the width goes negative. For example, with a width of 10 and a margin of 16, the request is 704 by 352 only in the comment's case, but here it becomes -6 by -3, and Picasso rejects a negative resize. The second input is a missing URL. An empty string is probably rejected by `load` as an empty path. A null URL probably starts no real request, so the recycled image stays in either case.

For the empty case I check the URL with `TextUtils.isEmpty`, since an empty string and null mean the same thing here. I cancel any pending Picasso request on `holder.listData` so a late load for the old item cannot land afterwards, and I clear the drawable. Only then do I return true, so the frame still draws. For the narrow case I don't clamp the size to an arbitrary minimum, because any number I pick would distort the preview. Instead, when `finalWidth` is not positive, I load the image without `resize`, so Picasso uses the image's own size. A width of exactly 1 gives a height of 0, which Picasso accepts as "keep the aspect ratio", so `finalWidth > 0` is the right bound. I read the URL once into a local so both branches use the same value. The new `TextUtils` import is the only other change.

The normal path is unchanged. A width of 720 with a margin of 16 still requests 704 by 352, and the catch-all stays for other failures, with its comment still accurate. A test should pin down three cases with a recycled row: an empty URL leaves the image with no drawable, a null URL does the same, and a measured width below the margin still issues an unresized load.

@@ -9,6 +9,7 @@
 package com.renvivik.happyminds.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +106,30 @@
                         .getDimensionPixelSize(
                                 R.dimen.margin_small);
                 finalHeight = (finalWidth / 2);
+                String previewUrl = itemArrayList.get(position)
+                        .getPreviewimageurl();
+                // A recycled row must not keep the previous item's preview when this item has
+                // none, so any pending request is dropped and the image is cleared.
+                if (TextUtils.isEmpty(previewUrl)) {
+                    Picasso.with(context).cancelRequest(holder.listData);
+                    holder.listData.setImageDrawable(null);
+                    return true;
+                }
                 // An exception while building or starting the request is swallowed, and the image
                 // keeps its current drawable.
                 try {
-                    Picasso.with(context)
-                            .load(itemArrayList.get(position)
-                                    .getPreviewimageurl())
-                            .resize(finalWidth, finalHeight)
-                            .into(holder.listData);
+                    if (finalWidth > 0) {
+                        Picasso.with(context)
+                                .load(previewUrl)
+                                .resize(finalWidth, finalHeight)
+                                .into(holder.listData);
+                    } else {
+                        // The view is not wider than the margin, so the preview is loaded at its
+                        // own size instead of an invalid one.
+                        Picasso.with(context)
+                                .load(previewUrl)
+                                .into(holder.listData);
+                    }
                 } catch (Exception e) {
 
                 }
